When the exam result card hits a row it cannot draw, the screen crashes with a bare NullPointerException. This happens when a key in the list has no entry in the answer card map, or when that entry has no question type. The trace says nothing about which key failed or what the map held, so the broken data is hard to find.

Bad rows should fail with a clear IllegalStateException that names the key and explains what is missing. A null map should be rejected when the adapter is built, not on the first redraw. Valid data must display exactly as it does now.

Today `convert` fetches the bean with `dataMap.get(item)` and at once calls `cardBean.getTopicType().getDesc()`. The comment above those lines admits the weakness: a key with no bean yields null, and the next line throws. The resulting NullPointerException names neither the key nor the map's contents. A second gap sits on the same line. If a bean exists but its topic type is null, `getDesc()` throws just as blindly, and the trace looks the same as a missing bean. There is also a third case. If `item` itself is null, `TreeMap.get(null)` throws an NPE from inside the map, at least under natural ordering, which is probably what the caller's map uses.

A null `dataMap` is also accepted silently by the constructor. Nothing fails until the first bind, so the stack trace points at the adapter's drawing code instead of at whoever built the adapter. The one known caller passes a `dataMap` it built itself, so rejecting null at construction costs well-formed callers nothing. It moves the failure to where the mistake is made.

I considered making bad rows degrade gracefully, for example by leaving the label blank and showing zero counts. That would hide the bad data on a screen whose whole purpose is to report exam results. A row that silently shows 0 right and 0 wrong is worse than a crash, because the student would believe it. So I keep the fail-fast behaviour and only make the failures precise. An `IllegalStateException` fits a row that arrives in an impossible state. An `IllegalArgumentException` from the constructor fits a bad argument. Neither needs an import.

I put the lookup and its checks in one private method, `requireCardBean(String item)`. This keeps `convert` focused on counting. The method checks, in order, that the key is non-null, that a bean exists, and that the bean has a topic type. Each check after the first throws with the key quoted. The missing-bean message also appends `dataMap.keySet()`, so a mismatch between the key list and the map shows up directly in the message. `convert` then keeps the topic type in a local `topicType`. That local is used both for the label and for the pending-review check at the end, so `convert` calls the getter once per bind and both uses see the same value.

For an example, take a map with keys "1" and "2" and an item "3". Today `dataMap.get("3")` returns null and `cardBean.getTopicType()` throws an NPE with no detail. With the new code the exception reads: No AnswerCardBean for answer card key "3"; dataMap holds keys [1, 2]. Now take a bean for "1" whose topic type is null. Today that is another anonymous NPE, from `getDesc()`. Afterwards it reads: AnswerCardBean for answer card key "1" has no topic type, so its row cannot be labelled. For a valid bean nothing changes. The label, the counts and the pending-review override come out exactly as before, because the counting loop and the setText order are untouched.

The comments need mending in step with the code. The inline comment in `convert` currently says a missing key gives null and the next line then throws. That becomes false, so it should say instead that `requireCardBean` throws an exception naming the key. The file header gains a sentence describing the new failure mode. The field doc gains a note that the map is never null. The comment that the pending-review check must stay below the setText calls remains true, because the check stays where it is.

Some edge cases stay as they are. An empty map with an empty key list never reaches `convert`, so nothing changes there. A null `correctList` is already handled by `CheckUtil.isNotEmpty`. Entries with a null flag already count as wrong. `getCheckflag()` is left alone, since its type is defined in the bean and guarding it would be guesswork. The `activity` field is unaffected.

A test should cover three things. It should build the adapter with a null map and expect `IllegalArgumentException`. It should bind a key absent from the map and check the message contains the quoted key and the key set. It should bind a bean with a null topic type and check the message contains the key. A regression case should bind an answer-type bean with checkflag 1 and flags 1, 0 and null. It should still show the pending-review text in both count views. With checkflag 0 it should show 1 right and 2 wrong.

@@ -2,6 +2,8 @@
  * Shows one row per question type on an exam answer card. Each String item is a key into dataMap,
  * whose AnswerCardBean supplies the type label and the answers to count as right or wrong.
  * Answer-type topics with checkflag 1 show a pending-review label in place of counts.
+ * A row whose key is null, has no bean in dataMap, or whose bean has no topic type fails with an
+ * IllegalStateException that names the key, instead of a bare NullPointerException.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -28,12 +30,15 @@
     private Activity activity;
     /**
      * Shared with the caller and read on every bind, so changes made to it appear on the next
-     * redraw.
+     * redraw. Never null; the constructor rejects a null map.
      */
     TreeMap<String, AnswerCardBean> dataMap;
 
     public ExamResultAdapter(Activity activity, @Nullable List<String> data, TreeMap<String, AnswerCardBean> dataMap) {
         super(R.layout.item_exam_result, data);
+        if (dataMap == null) {
+            throw new IllegalArgumentException("ExamResultAdapter needs a non-null dataMap to look up answer card rows");
+        }
         this.activity = activity;
         this.dataMap = dataMap;
     }
@@ -43,10 +48,11 @@
         TextView type = helper.getView(R.id.item_exam_result_type);
         TextView dui = helper.getView(R.id.item_exam_result_right_count);
         TextView cuo = helper.getView(R.id.item_exam_result_wrong_count);
-        // The item must be a key in dataMap; a missing key gives null, and the next line then
-        // throws.
-        AnswerCardBean cardBean = dataMap.get(item);
-        type.setText(cardBean.getTopicType().getDesc());
+        // The item must be a key in dataMap whose bean has a topic type; otherwise
+        // requireCardBean throws an IllegalStateException that names the key.
+        AnswerCardBean cardBean = requireCardBean(item);
+        TopicType topicType = cardBean.getTopicType();
+        type.setText(topicType.getDesc());
 
         // 答对答错
         int duiInt = 0;
@@ -71,9 +77,34 @@
         cuo.setText(String.valueOf(cuoInt));
         // Both counts are overwritten after computing, so this check must stay below the setText
         // calls above.
-        if (cardBean.getCheckflag() == 1 && cardBean.getTopicType() == TopicType.TOPIC_TYPE_ANSWER) {
+        if (cardBean.getCheckflag() == 1 && topicType == TopicType.TOPIC_TYPE_ANSWER) {
             dui.setText("待批阅");
             cuo.setText("待批阅");
         }
     }
+
+    /**
+     * Looks up the bean for one row and checks that it can be shown.
+     *
+     * @param item the row's key into dataMap
+     * @return the bean for item, never null and with a non-null topic type
+     * @throws IllegalStateException if item is null, dataMap has no bean for it, or the bean has
+     *                               no topic type
+     */
+    private AnswerCardBean requireCardBean(String item) {
+        if (item == null) {
+            throw new IllegalStateException("Answer card row has a null key; dataMap holds keys "
+                    + dataMap.keySet());
+        }
+        AnswerCardBean cardBean = dataMap.get(item);
+        if (cardBean == null) {
+            throw new IllegalStateException("No AnswerCardBean for answer card key \"" + item
+                    + "\"; dataMap holds keys " + dataMap.keySet());
+        }
+        if (cardBean.getTopicType() == null) {
+            throw new IllegalStateException("AnswerCardBean for answer card key \"" + item
+                    + "\" has no topic type, so its row cannot be labelled");
+        }
+        return cardBean;
+    }
 }
